This pension calculation parameter has no map form: asking for its fields as a map returns null, so it can only be sent as a JSON body. It should give a map that carries exactly the same fields and values as its JSON body, so both forms agree.

Today `toJSON` builds the whole body. The string and int fields are put directly. Each amount goes through `json()`, which puts `JSONObject.NULL` for a missing amount so its key survives. A null `retirementDate` is put as a plain null, so that key is dropped. `toHashMap`, by contrast, returns null, and the header comment says callers therefore have to send this parameter as JSON. Both known callers do that today through `toJSON()`. Any code that works with the map form of a `BaseParameter` gets nothing usable from this class, and a null it may not expect.

I could write out every field again in `toHashMap`. That would be a second list of keys that could drift from `toJSON`, for example the `retirementDate` omission or a future field. Instead I build the map from `toJSON()` itself: I walk its keys and copy each value. The one thing I translate is `JSONObject.NULL`, which becomes a plain Java null, because `HashMap` can hold a null value while keeping the key. Nested amounts stay as the `JSONObject` that `AmountParameter.toJSON()` produces. That is the only call on `AmountParameter` that this class already relies on. I also have to import `Iterator` for the key walk and correct the header comment, which would otherwise still claim that `toHashMap` returns null.

Take an example: `retirementDate` "2045-01-01", `amount` built as `new AmountParameter(1500.0)`, and the other four amounts null. Today `toHashMap()` gives null. After the change it gives 13 entries. "source" and the other ints come back as boxed `Integer`s. "amount" maps to the object {"amount":1500.0,"currency":"TL"}, and "depositAmount" maps to null with its key present. If `retirementDate` is null, the map has 12 entries and no "retirementDate" key, just like the JSON body.

A test should check three things. The key set of `toHashMap()` should equal the key set of `toJSON()`. A null amount should appear as a present key with a null value, not as `JSONObject.NULL`. A null `retirementDate` should be absent. `toJSON` itself is untouched, so the bodies that callers post stay the same.

@@ -1,12 +1,13 @@
 /*
  * Holds the inputs of one pension calculation, all fixed in the constructor, and turns them into a
  * single JSON body. Each of the five amounts goes through json(), so it becomes either a nested
- * amount object or an explicit null. The int fields are always written. toHashMap returns null, so
- * callers have to send this parameter as JSON.
+ * amount object or an explicit null. The int fields are always written. toHashMap mirrors the JSON
+ * body key for key, with a missing amount kept as a plain null value.
  */
 package tr.com.cyvinia.mobileapp.utils.services.network.model.parameters;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,7 +94,16 @@
 
     @Override
     public HashMap<String, Object> toHashMap() {
-        // There is no map form of this body.
-        return null;
+        // Built from toJSON so both forms carry the same keys. JSONObject.NULL becomes a plain null,
+        // nested amounts stay as their JSONObject, and a null retirementDate stays omitted.
+        JSONObject jsonObject = toJSON();
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.opt(key);
+            map.put(key, value == JSONObject.NULL ? null : value);
+        }
+        return map;
     }
 }
